When the login or sign-up reply is incomplete, the user gets no feedback. This happens when a login reply has no "apiKey" or "AUTH_TOKEN", when a rejected login or sign-up carries no "message", or when a sign-up reply has no "status" or apiKey. The spinner hides and the button is enabled again, but no dialog appears. Each of these cases should show an error dialog, using the server's message when there is one and a generic text otherwise.

Today both callbacks assume the server reply is complete. In login's notifySuccess, a null user leads to showToast(response.getString("message"), ...). A non-null user leads to response.get("apiKey") and response.getString("AUTH_TOKEN"). Any missing key throws. The exception is caught only by the catch that logs "Exceptionnnn", and by then the spinner is already gone. signUp has the same problem. It reads response.getString("status"), then response.get("apiKey") in the success branch, and getString("message") in the else branch. All of these throw JSONException, which the empty catch swallows. The user ends up back on the form with no explanation.

I want to handle these cases where they happen instead of widening the catches. In login I add an else-if after the null-user check. It rejects the reply when response.isNull("apiKey") or response.isNull("AUTH_TOKEN") is true, and shows the same 4-argument showToast dialog. isNull also covers an explicit JSON null. Without that, "" + response.get("apiKey") would turn a JSON null into the text "null" and encrypt it as a key. Both rejection branches, and signUp's else branch, read the message through optString with a fallback text, so a missing "message" still produces a dialog. In signUp the condition becomes optString("status").equals("true") && !response.isNull("apiKey"). A missing status or key therefore goes to the existing else branch. That branch already hides SignUp's static progress bar and shows the message, so no new failure path is needed. Keeping the checks at these branches also means nothing is stored before the check: updateJWTToken and encryptApiKey never run with partial data.

Things that stay the same: a complete login reply still stores both values and calls checkUserDetails with the same arguments. A sign-up reply with status "true" and an apiKey still publishes SignUp.userForWebView and continues as before. The existing "message" text still wins over the fallback whenever the key is present. The comments need updating. The one on the login catch claimed that missing apiKey, AUTH_TOKEN or message all end there, and that is no longer true. The null-user and signUp comments should mention the fallback text.

Two examples. First, a login reply where getUserDetails probably returns a user but "AUTH_TOKEN" is absent. Today the key string is built, getString("AUTH_TOKEN") throws, and only a log line appears. Nothing is stored and nothing is shown. With the change, the else-if matches and the dialog shows the server message, or "Login failed, please try again" when there is none. Second, a sign-up reply of {"status":"false"} with no message. Today getString("message") throws and the catch swallows it. With the change, the dialog shows "Sign up failed, please try again".

A test should check four things. A login reply lacking either credential shows the dialog and never calls the token or key storage. A login reply with JSON null as apiKey is rejected the same way. A sign-up reply without "status" reaches the message dialog and hides SignUp's progress bar. A complete reply still navigates exactly as before.

@@ -109,9 +109,15 @@
                         VolleyOperations volleyOperations = new VolleyOperations();
                         User user = volleyOperations.getUserDetails(response);
                         // A null user from getUserDetails is treated as a rejected login, and the
-                        // server's "message" text is shown in the 4-argument showToast dialog.
+                        // server's "message" text is shown in the 4-argument showToast dialog, or
+                        // a generic text when the reply carries none.
                         if (user == null) {
-                            showToast(response.getString("message"), activity, "Error", 14);
+                            showToast(response.optString("message", "Login failed, please try again"), activity, "Error", 14);
+                        } else if (response.isNull("apiKey") || response.isNull("AUTH_TOKEN")) {
+                            // Without both credentials the info check cannot run, so the user is
+                            // told instead of the reply being dropped after the spinner hides.
+                            // Nothing is stored in this case.
+                            showToast(response.optString("message", "Login failed, please try again"), activity, "Error", 14);
                         } else {
 
                             // Prepending "" turns the JSON value into text whether the server
@@ -127,8 +133,8 @@
                             checkUserDetails(email, context, progressBar, user, sharedPreferences, activity, context1, scrollView, LoginHelper.this.secondMain);
                         }
                     } catch (Exception e) {
-                        // A missing "apiKey", "AUTH_TOKEN" or "message" lands here after the
-                        // spinner is already hidden, so the failure is only logged.
+                        // Any other failure while storing the credentials lands here after the
+                        // spinner is already hidden, so it is only logged.
                         Log.e("Exceptionnnn", e.toString());
 
                     }
@@ -524,9 +530,11 @@
             public void notifySuccess(JSONObject response) {
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // Success is decided by the text "true" in "status". Unlike login, this path
+                    // Success is decided by the text "true" in "status", and the reply must also
+                    // carry an apiKey. A missing status or key falls through to the message
+                    // dialog instead of ending in a swallowed exception. Unlike login, this path
                     // does not store an AUTH_TOKEN before calling checkUserDetails.
-                    if (response.getString("status").equals("true")) {
+                    if (response.optString("status").equals("true") && !response.isNull("apiKey")) {
                         VolleyOperations volleyOperations = new VolleyOperations();
                         String key = "" + response.get("apiKey");
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -541,10 +549,11 @@
 
                     } else {
                         // On failure the SignUp screen's static progress bar is hidden as well,
-                        // when one exists, and then the server message is shown.
+                        // when one exists, and then the server message is shown, or a generic
+                        // text when the reply carries none.
                         if (SignUp.progressBar != null)
                             SignUp.progressBar.setVisibility(View.GONE);
-                        showToast(response.getString("message"), activity, "Error", 14);
+                        showToast(response.optString("message", "Sign up failed, please try again"), activity, "Error", 14);
                     }
                 } catch (JSONException ignored) {
 
